Tapping a row in the class video list does not always open the right video. The tap handler hands the list's raw position straight to our adapter. That position also counts the list's own extra rows, such as the load-more footer the auto-loading list shows at the bottom. A tap on that footer can crash the screen, and any header row would shift every tap onto the neighbouring video. Taps should open the video that was actually touched. Taps on rows that are not videos should do nothing.

The click listener set up in initList receives a position from the list view and passes it directly to adapter.getItem. It casts the result to ClassVideo and calls toDetail with its id. This treats the list position and the adapter position as the same number. That holds only when the list has no header or footer views of its own.

The list here is an AutoLoadMoreListView inside a PtrAutoLoadMoreLayout. The fragment turns its loading on and off through enableLoading and disableLoading, so the list probably shows a footer row while it fetches the next page. An Android ListView with headers or footers wraps our adapter in a header-aware adapter. It then reports item clicks in terms of that wrapped adapter, so footer rows get positions of their own past the last video. Take ten videos and a footer. A tap on the footer arrives as position 10, and adapter.getItem(10) on our ClassVideoAdapter probably reads past the end of its backing list and throws, which closes the screen. If a header view is ever present, a tap on the first video arrives as position 1. The handler would then open the second video instead, which is quieter but just as wrong.

The fix is to resolve the tapped position through the AdapterView the listener receives rather than through our own adapter. parent.getItemAtPosition(position) asks the adapter the list actually uses, which is the wrapper whenever headers or footers exist. So it already accounts for the offset: a header at index 0 makes position 1 resolve to the first video. For header and footer rows it returns whatever data those rows carry, normally null and never a ClassVideo. I check the result with instanceof instead of casting blindly. Anything that is not a ClassVideo means the tap landed on a non-video row, and the handler simply returns.

I considered subtracting a header count and checking the result against adapter.getCount() by hand. That means casting the parent to ListView, adding an import and repeating bookkeeping the framework already does. It would also miss any footer added later in an unexpected place. Going through getItemAtPosition keeps one source of truth for what a position means and needs nothing beyond AdapterView, which the file already uses.

I put the lookup in a small private method next to initList rather than inline in the anonymous listener. That keeps the listener to "resolve, bail out if not a video, open detail" and leaves room for a doc comment saying why the adapter is not asked directly. A future change to the header or footer setup is then less likely to undo it. The comment about passing only the id stays true: the listener still calls toDetail(video.id), and toDetail itself is unchanged.

Edge cases: when the list has no header or footer, the list view uses our adapter directly. getItemAtPosition then returns exactly what adapter.getItem returned before, so plain taps behave as today. A negative position gives null from getItemAtPosition and is ignored. After showEmptyHint clears the adapter, a tap on the footer also yields a non-video and does nothing instead of throwing on an empty list. The load-more footer keeps working as before, because its tap now reaches neither the adapter nor the detail screen.

Nothing outside this listener and its new helper changes. The presenter calls, renderVideos, the empty hint, the pay dialog and paySuccess are untouched. The fragment's public surface is the same, so it is still created the same way from the main activity's tab list.

A test should pin down three cases on a list with a footer and, ideally, a header. A tap on the footer position starts no activity and does not throw. A tap on the first video row launches the detail intent carrying that video's id, not its neighbour's. With no extra rows, a tap on position n still opens the n-th video, as it does now.

@@ -79,10 +79,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the id is passed on. The detail activity reads it back through getId.
-                ClassVideo video = (ClassVideo) adapter.getItem(position);
+                ClassVideo video = videoAt(parent, position);
+                if (video == null)
+                    return;
                 toDetail(video.id);
             }
         });
+    }
+
+    /**
+     * Resolves a tapped list position to its video. The position also counts the list's own
+     * header and footer rows (such as the load-more footer), so it is looked up through the list
+     * rather than the adapter. Returns null when the tap lands on a row that is not a video.
+     */
+    private ClassVideo videoAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof ClassVideo ? (ClassVideo) item : null;
     }
 
     @Override
